Every bottom sheet opened through the one-argument show methods is registered under the same tag, "Class", so a tag lookup cannot tell one kind of sheet from another. Each kind of dialog should carry a tag of its own, whichever show method opens it.

All three one-argument show overloads pass Class.class.getSimpleName() as the tag. That expression asks java.lang.Class for its own name, not the running dialog, so it always gives "Class". The intention was almost certainly to name the dialog being shown. As it stands, if an EmailListBottomSheetDialogFragment and a UrlListBottomSheetDialogFragment are shown through the same manager, both are added as "Class", and findFragmentByTag("Class") returns whichever the manager finds first. The tag says nothing about which dialog it is.

The tag has to come from getClass(), which resolves to the concrete subclass at run time. I prefer getName() to getSimpleName(). The simple name is empty for an anonymous subclass, and it is the same for two classes that share a name in different packages, so it could bring the collision back. With the full name, the email list sheet gets its package followed by ".EmailListBottomSheetDialogFragment" and the URL list sheet gets its own package and name, so the two lookups no longer meet. The expression is needed in three places, so I put it in one small private method; that keeps the overloads from drifting apart, and being private it adds nothing that subclasses have to know about.

Two instances of the same class still share a tag. That is the usual meaning of a class-based tag, and I do not want to start refusing a second instance, which may hold different content. The choice of manager and the empty catches stay as they are, so a failed show is still silent. Any code that looks up the literal "Class" would stop finding these dialogs; that is unlikely, since the value is an accident, but it still has to be checked.

A test should show two different subclasses through one manager, run the pending transactions, and find each under its own class name, with nothing under "Class". It should repeat this for the activity and fragment overloads, because each passes the tag itself.

@@ -54,10 +54,17 @@
     /*初始化自定义控件*/
     public abstract void initCustomView(@NonNull View contentView, ViewGroup.LayoutParams params);
 
+    /**
+     * Tag used by every show overload below. It is the full name of the concrete dialog class, so
+     * different dialogs in the same manager can be told apart; instances of one class share it.
+     */
+    private String getDialogTag() {
+        return getClass().getName();
+    }
+
     public final void show(FragmentManager manager) {
         try {
-            // The tag is always "Class", so several dialogs share one tag in the same manager.
-            show(manager, Class.class.getSimpleName());
+            show(manager, getDialogTag());
         } catch (Exception e) {
         }
     }
@@ -67,7 +74,7 @@
             // A null or non-FragmentActivity result from WeakRefUtil throws here and ends in the
             // empty catch.
             FragmentActivity ac = (FragmentActivity) WeakRefUtil.getActivity(activity);
-            show(ac.getSupportFragmentManager(), Class.class.getSimpleName());
+            show(ac.getSupportFragmentManager(), getDialogTag());
         } catch (Exception e) {
 
         }
@@ -76,7 +83,7 @@
     public final void show(androidx.fragment.app.Fragment fragment) {
         try {
             androidx.fragment.app.Fragment fraActivity =  WeakRefUtil.getFragment(fragment);
-            show(fraActivity.getChildFragmentManager(), Class.class.getSimpleName());
+            show(fraActivity.getChildFragmentManager(), getDialogTag());
         } catch (Exception e) {
 
         }
